User-created associations can only be saved or deleted one at a time, so code holding a whole set of them has to write its own loop. Let callers save or delete an array of user-created associations in one call. Saving should take the same choice about ignoring duplicates and report errors as the single save does. Existing calls must behave as they do now.

saveUserAssocInstance takes one AssocInstance and an ignoreDup flag, and deleteUserAssocInstance is documented as deleting a single user association instance. Code that holds an array of user-created links therefore has to loop over it by hand, and each such caller decides for itself what happens when one element fails. I want the manager to own that loop, with one rule written down once.

I add saveUserAssocInstances and deleteUserAssocInstances, which walk the array in order and hand each element to the single-instance method. The tempting alternative is one database call carrying the whole array as a collection. That needs a procedure that accepts a list of user associations, and I know of none in the package, so this would have to be checked on the database side first. Sending the array through a procedure meant for ordinary associations would probably record the links as something other than user-created, which is worse than several round trips. Another option is to prepare one statement and rebind it per element, but that means either a second copy of the positional bind list or a rewrite of the working single save. Delegating keeps one bind list per procedure, and it keeps the mapping of error code 20206 to AssociationException without repeating it. The price is one statement per element, which I accept for sets of modest size.

Take an array of A, B and C where B already exists, with ignoreDup false. Today the caller makes three calls and has to work out what to do when the second one throws. With the new method, A is sent, the exception for B comes straight out, and C is never attempted. If ignoreDup is true, the flag goes along with every element, so B is treated exactly as the single save treats it and C is sent as well. Deleting the same three makes three single deletes in the same order and also stops at the first failure.

A failure partway leaves the earlier elements already executed on the caller's connection. I don't try to undo them, because the caller supplies the connection and should decide whether to roll back; the Javadoc says so. An empty array does nothing. A null array fails with a NullPointerException, and the comments say the array must not be null: silently saving nothing would hide a mistake in the calling code.

The opening comment says each public method prepares one statement, which isn't true of these two, so I extend it. Nothing existing changes its signature, and EntityManager, which gets the shared instance and calls traverseFromRoot, is unaffected. A test should pin down that every element is sent once and in order, that ignoreDup reaches each save, that an empty array executes nothing, and that a failure on the second of three elements propagates unchanged with the third left untouched.

@@ -6,7 +6,9 @@
  * go through the private set-helpers, which turn them into named database collection types. Each
  * method executes the statement once and closes it in a finally block. Several save methods map
  * database error code 20206 to AssociationException, and the traversal method rebuilds
- * AssocInstance objects from a returned collection into the caller's list.
+ * AssocInstance objects from a returned collection into the caller's list. The two bulk methods
+ * for user associations prepare no statement of their own; they call the matching single-instance
+ * method once per array element.
  */
 package oracle.sysman.emSDK.core.target;
 
@@ -291,6 +293,23 @@
     }
   }
 
+  /**
+   * Save several user association instances, one after the other in array order.
+   * <br>Stops at the first failure; the instances before it have already been executed on the
+   * connection, so the caller decides whether to roll back.
+   * @param conn  JDBC Connection object.
+   * @param instances an array of association instances to be saved (must not be null).
+   * @param ignoreDup applied to every instance, as in saveUserAssocInstance
+   */
+  public void saveUserAssocInstances(final Connection conn, final AssocInstance[] instances,
+    boolean ignoreDup) throws AssociationException, SQLException
+  {
+    for (int i = 0; i < instances.length;i++)
+    {
+      saveUserAssocInstance(conn, instances[i], ignoreDup);
+    }
+  }
+
   public void saveUserAssocInstance(final Connection conn, final AssocInstance instance,
     boolean ignoreDup) throws AssociationException, SQLException
   {
@@ -414,6 +433,21 @@
     finally
     {
       JDBCUtil.close(stmt);
+    }
+  }
+
+  /**
+   * Delete several user association instances, one after the other in array order.
+   * <br>Stops at the first failure, like saveUserAssocInstances.
+   * @param conn  JDBC Connection object.
+   * @param instances an array of association instances to be deleted (must not be null).
+   */
+  public void deleteUserAssocInstances(final Connection conn, final AssocInstance[] instances)
+    throws AssociationException, SQLException
+  {
+    for (int i = 0; i < instances.length;i++)
+    {
+      deleteUserAssocInstance(conn, instances[i]);
     }
   }
 
